The recent chats offered as forward receivers can only be fetched as one complete list. Someone with many chats has to scroll through all of it to find the one they want, even when they know what it is called. We want to be able to ask for just the recent chats whose name matches what the user types. Upper and lower case should not matter, several words may be given in any order, and blank input should return everything. The order should stay that of the full list, and the existing full list must not change for current callers.

Today getRecentMsgs takes only a userId. It walks everything that query(false) on GroupNameBiz returns and keeps a chat when its type is CHATROOM_TYPE_C2C or CHATROOM_TYPE_TROOP. Nothing else decides what goes in, so a caller gets all one-to-one and group chats or nothing. The recent chat fragment for forwarding calls it in exactly this way and keeps the result. A user who knows the chat's name has no way to have the list narrowed, and the class offers the screen nothing to ask for.

The screen could filter the returned list itself, but then the rule for what counts as a match would sit in a fragment, and any other screen that picks a receiver would have to repeat it. The loop here already decides which hub chats are receivers, so a name condition belongs beside the type condition. I don't want to push the search down into GroupNameBiz either: the only query I can rely on is query(false), and a database search would probably need a change to that class. Recent chats are read in full today anyway, so testing each name in memory adds little work.

I keep getRecentMsgs(String userId) with its signature and add searchRecentMsgs(userId, text) next to it. Both go through a private findRecentMsgs that holds the existing loop and takes a list of words. The plain call passes an empty list, and hasWords returns true when there are no words, so the type test alone decides, as now. The added test needs care with precedence: && binds tighter than ||, so the two type comparisons have to go into parentheses. Without them the name would be checked only for groups, and every one-to-one chat would slip through a search.

For matching I split the text with StringTokenizer, whose default delimiters cover spaces, tabs and line breaks and which never yields an empty token. Blank input therefore gives no words and the full list, without a special case. Each word must occur somewhere in the name, in any order, because people often remember parts of a group name and not how it begins. Both sides are lowered with Locale.ROOT, so the result doesn't depend on the phone's language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss an ordinary i.

Take three chats in hub order: a group "Design Review", a one-to-one chat "Anna Reviewer" and a group "Ops". At present the only possible request returns all three. With the search, "review" returns "Design Review" and "Anna Reviewer", in that order, since the loop still runs over the hub's list and only skips entries. The text "REV des" becomes the words "rev" and "des" and returns "Design Review" alone. Three spaces return all three chats, the same as getRecentMsgs.

A chat may have no name stored; I can't rule that out from here, so hasWords treats a null name as not matching any word. Such a chat still appears in the full list and for blank input, which is what happens now, but a real search leaves it out instead of failing. The search text itself I expect to be non-null, as text from an input field is. I match only the name, not the last message: a hit on message content would be puzzling in a list meant for choosing a receiver.

Tests should pin down that getRecentMsgs still returns both kinds of chat in hub order, and that a search applies to one-to-one chats as much as to groups, since that is where a missing parenthesis would show. Beyond that they should cover mixed case, two words in reverse order, blank text, a text that matches nothing giving an empty list, and an unnamed chat. An invite entry whose name happens to match must stay out too. Wiring a search field into the forward screen is a separate step; until then its present call keeps working as it is.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * The recent chats of the forward screen: the hub's one-to-one and group chats.
@@ -24,11 +26,29 @@
 
     /** The one-to-one and group chats of the hub's chat list (table tb_recent_msg), as forward receivers. */
     public List<RecentMsg> getRecentMsgs(String userId) {
+        return findRecentMsgs(userId, new ArrayList<String>());
+    }
+
+    /**
+     * The chats of {@link #getRecentMsgs} whose name has every word of the text, in the same order.
+     * Upper and lower case are alike, the words may come in any order, and a blank text finds every chat.
+     */
+    public List<RecentMsg> searchRecentMsgs(String userId, String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return findRecentMsgs(userId, words);
+    }
+
+    private List<RecentMsg> findRecentMsgs(String userId, List<String> words) {
         List<RecentMsg> list = new ArrayList<>();
         for (com.nordevan.pellaro.database.dao.domain.RecentMsg chat : DatabaseManager.getBiz(GroupNameBiz.class).query(false)) {
             int type = chat.getChatroomType();
-            if (type == com.nordevan.pellaro.database.dao.domain.RecentMsg.CHATROOM_TYPE_C2C
-                    || type == com.nordevan.pellaro.database.dao.domain.RecentMsg.CHATROOM_TYPE_TROOP) {
+            if ((type == com.nordevan.pellaro.database.dao.domain.RecentMsg.CHATROOM_TYPE_C2C
+                    || type == com.nordevan.pellaro.database.dao.domain.RecentMsg.CHATROOM_TYPE_TROOP)
+                    && hasWords(chat.getChatroomName(), words)) {
                 RecentMsg recent = new RecentMsg();
                 recent.setSelfId(userId);
                 recent.setRemoteId(chat.getChatroomId());
@@ -43,6 +63,16 @@
             }
         }
         return list;
+    }
+
+    /** Whether the name has all the words, given in lower case; without words any name will do, even none. */
+    private static boolean hasWords(String name, List<String> words) {
+        for (String word : words) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The group lists the forward and pick-a-group screens fetch are not kept: the list above is the hub's. */
